When a pull-to-refresh or a load-more fails in the practice grid, the entries the user has already scrolled through disappear behind the error, no-network or loading view, even though they are still valid. Worse, a failed load-more still counts as a loaded page, so the next pull-up asks for the page after it and one page of entries is silently skipped. I want entries that are already on screen to stay visible when a later request fails or returns nothing. A retried load-more should ask again for the page that failed. When nothing is loaded yet, the error and empty views should still appear.

The fragment keeps a single `page` counter that serves two jobs. It is the number sent to `getPracticeListData`, and it is also the switch `SuccessPractice` reads to decide between clearing the list (page 1) and appending to it. `onLoadMore` does `page++` before it sends the request. Nothing lowers `page` again if that request never produces a `SuccessPractice`. The status callbacks `NoNetWork`, `showNoData` and `showErrorData` each call the matching `multipleStatusView` method unconditionally, and `showLoadView` always calls `showLoading()`.

Put together, this gives two problems on a list that already holds entries. First, any failure callback swaps the whole grid for a full-screen state, even when the failure came from a load-more for page 3 and pages 1 and 2 are perfectly good. The entries are still in `practiceDataList` and the adapter. They are only hidden, so the user has to pull again to get them back. The presenter probably also calls `showLoadView` when each request starts, which would flash the loading view over the grid on every pull-up. Second, the counter drifts. Say page 1 and page 2 each bring 10 entries, so the list holds 20 and `page` is 2. A pull-up sets `page` to 3 and the request fails: the grid is replaced by the error view and `page` stays 3. The next pull-up sends 4, page 3 is never fetched, and its entries are missing from the grid with no sign of it.

The cleanest fix for the drift is to remember separately which page the list actually reflects. I will add a `loadedPage` field, set in `SuccessPractice` to the `page` that request was for. `onLoadMore` then asks for `loadedPage + 1` instead of blindly incrementing. With that, the failed page-3 case above sends 3 again on the next pull-up, because `loadedPage` is still 2. A successful refresh still resets things naturally: `onRefresh` sets `page` to 1, the success clears the list, and `loadedPage` becomes 1.

I considered rolling `page` back with `page--` inside each failure callback instead. That works for load-more but not for a failed refresh. There `page` was forced to 1 while the list may still show three pages, and a later load-more would then ask for page 2 and append duplicates. Keeping the truth in `loadedPage` and copying it back into `page` on failure handles both paths the same way. After a failed refresh on a three-page list, `page` returns to 3, the grid still shows those 30 entries, and the next load-more asks for 4, which matches what is on screen.

For keeping the entries visible, I will route the three failure callbacks through one private helper. It returns true when the list has entries that should stay. In that case it moves `page` back to `loadedPage`, calls `multipleStatusView.showContent()`, and the callback returns without showing its full-screen state. When the list is empty it returns false, and the callback behaves exactly as today. A first load that fails still shows the error or no-network view, and a category with no entries still shows the empty view.

`showNoData` needs one extra rule. An empty answer to a load-more for page 3 just means there is nothing further, so the 20 entries should stay. An empty answer to page 1, from a refresh or a resume, means the server now has no entries for this category at all. Keeping the stale grid there would be misleading, so the helper takes a flag for empty results and declines to keep the list when `page` is 1. Errors and missing network, by contrast, say nothing about whether the old entries are still right, so for those I keep the list whenever it is non-empty, including on page 1.

`showLoadView` gets the matching guard. If the list has entries, the refresh header or load-more footer already shows progress, so the grid is not swapped for the loading view. Before the first result the list is empty, so the initial request still shows the loading state. That state is also set directly during view creation, right after the status view is looked up, which I leave alone. I keep a null check on `practiceDataList` in both guards. The list is created in `onCreateViewLazy`, and although the presenter probably only calls back after requests that start there, the check costs nothing.

The footer itself is not my concern here. `isLoadData` already forwards the presenter's has-data flag to `RefreshUtils`, and that probably finishes or stops the load-more animation. I leave that path untouched and do not add direct `finishLoadMore` calls that might fight with it.

Lazy resume needs a thought. `onResumeLazy` sets `page` to 1 and refetches, so a successful resume still replaces the list with page 1 and sets `loadedPage` to 1. If that resume request fails while several pages are shown, the helper keeps them and restores `page` to `loadedPage`, so load-more continues where the grid actually ends. The comment there says the list is replaced rather than extended. That stays true on success, but I will add that a failure leaves the current entries in place, since the comment would otherwise overstate it.

`loadedPage` starts at 0. If the very first request fails, the list is empty, the error view shows as before, and a later load-more asks for `0 + 1`, which is page 1. `SuccessPractice` then clears the empty list, as intended. The comment on `page` says that after two load-mores it is 3 and results append. That is still true when both succeed, but I will reword it to say that load-more now derives the page from `loadedPage`, so the comment does not imply that every pull-up moves the counter on.

Nothing public changes. `newInstace` keeps its signature and arguments, so the pager that builds one fragment per classify id is unaffected. The callbacks keep their names from `PracticeItemContranct.PracticeItemView`. The item and banner clicks, and the ARouter route with `testType` 2, are untouched.

A test with a fake presenter should pin down several cases. Deliver 10 entries for page 1 and 10 for page 2, then call `showErrorData` during the page-3 load-more. The status view should stay on content, the adapter should hold 20 entries, and the next load-more request should carry page 3. Calling `showNoData` at that point should also keep 20 entries. Calling `showNoData` after a refresh, with `page` at 1, should show the empty view. Calling `showErrorData` on a fresh fragment with no entries should still show the error view. `showLoadView` should leave the content shown once entries exist.

@@ -50,9 +50,15 @@
     private String classId, type, currentAgainName;
     /**
      * SuccessPractice clears the list only when this equals 1, so the caller that sets it decides
-     * between replacing and appending; after two load-mores it is 3 and the results are appended.
+     * between replacing and appending; after two successful load-mores it is 3 and the results are
+     * appended. Load-more derives it from loadedPage, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * The last page whose result reached SuccessPractice, so the page the list currently ends
+     * with; 0 until the first result arrives. A failed request moves page back to this value.
+     */
+    private int loadedPage = 0;
 
     /**
      * The fragment must be created here, because onCreateViewLazy reads the "type" and "classId"
@@ -106,6 +112,8 @@
             practiceDataList.clear();
         }
         practiceDataList.addAll(dataList);
+        // The list now ends with this page; load-more continues from here.
+        loadedPage = page;
         Log.e("practiceDataList", practiceDataList.size() + "");
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
@@ -149,9 +157,10 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so SuccessPractice sees a value above 1 and
-                // appends the result.
-                page++;
+                // Set to the page after the last one shown, before the request, so SuccessPractice
+                // sees a value above 1 and appends the result; a page that failed earlier is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1;
                 mPresenter.getPracticeListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), type, classId, true, page);
             }
         });
@@ -190,6 +199,11 @@
 
     @Override
     public void showLoadView() {
+        // With entries already on screen the refresh header or load-more footer shows progress,
+        // so the grid is not swapped for the loading view.
+        if (practiceDataList != null && !practiceDataList.isEmpty()) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
@@ -205,17 +219,44 @@
 
     @Override
     public void NoNetWork() {
+        if (keepLoadedEntries(false)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (keepLoadedEntries(true)) {
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (keepLoadedEntries(false)) {
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Called when the request for the current page fails or comes back empty. Returns true when
+     * entries are already on screen and should stay there; page is then moved back to loadedPage
+     * so the next load-more asks for the failed page again. An empty result for page 1 means the
+     * category has no entries any more, so the list is not kept in that case.
+     */
+    private boolean keepLoadedEntries(boolean emptyResult) {
+        if (practiceDataList == null || practiceDataList.isEmpty()) {
+            return false;
+        }
+        if (emptyResult && page == 1) {
+            return false;
+        }
+        page = loadedPage;
+        multipleStatusView.showContent();
+        return true;
     }
 
     @Override
@@ -232,7 +273,7 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Both requests run again on each lazy resume, from page 1, so the list is replaced rather
-        // than extended.
+        // than extended; if that request fails, the entries already shown stay in place.
         if (classId != null && !classId.equals("")) {
             // classId is only set in onCreateViewLazy, so resumes before the view exists send no
             // request.
